The quit test repeats the same four steps twice: call Quit, idle the looper, press a button on the latest dialog, idle again. Only the button differs between the two rounds. That makes the cancel-then-confirm sequence hard to read at a glance, and any other test that needs to answer the exit dialog would have to copy the steps again. The test should read as two answers followed by two checks. The assertions must stay exactly as strict as they are today.

Today quitFinishesOnlyWhenConfirmed drives the exit prompt by hand, twice. Each round calls activity.Quit(), runs the main looper so the posted dialog appears, takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button and runs the looper again. The first round uses DialogInterface.BUTTON_NEGATIVE and is followed by assertFalse(activity.isFinishing()). The second uses DialogInterface.BUTTON_POSITIVE and is followed by assertTrue. The first round is also written differently: it calls Quit and idles before the comment, then clicks after it. The two rounds really are the same operation, but they do not look the same.

I will pull the whole round into one private instance method placed next to runMainLooper. It calls Quit, idles, clicks the requested button and idles again. It has to be an instance method because it uses the activity field. The only parameter is the button constant, since that is the only thing that varies.

A narrower helper that only clicks a button and idles would be possible. It would still leave the test repeating Quit and the first idle. It would also split one user-level action, answering the exit prompt, across two calls. A generic helper taking a Runnable for any of the Unity entry points would reach into every other test. That goes well beyond this duplication, so I am leaving those tests alone.

Behaviour must not change, and the assertions stay exactly where they are. With BUTTON_NEGATIVE, the helper runs the same sequence as the current first round, so the cancel callback runs and isFinishing() is still false. With BUTTON_POSITIVE, it reproduces the second round, the exit callback runs, and isFinishing() becomes true. The helper idles after the click, just as both rounds do now. So any work the callback posts, including the finish, has run before the assertion reads the state. The order of the calls is kept, so the second Quit still produces a fresh dialog, and getLatestAlertDialog() returns that one rather than the dismissed first dialog.

The existing comment says the negative button reaches ExitCallBack.cancel and the positive one reaches exit. That comment stays above the two calls, because it still describes what the test shows. The helper's javadoc explains why the looper is idled twice: once for the dialog to appear and once for the button's callback to run.

Nothing else in the file changes. The @After reset, the billing tests and the other helpers are not involved, and no new imports are needed because DialogInterface and ShadowAlertDialog are already imported.

@@ -80,6 +80,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Calls Quit as Unity does and idles so that the exit dialog appears, then presses the given
+	 * button on it and idles again so that the callback behind that button has run.
+	 */
+	private void quitAndPress(int button) {
+		activity.Quit();
+		runMainLooper();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		runMainLooper();
+	}
+
 	@Test
 	public void launcherStartsMainActivityWhichInitialisesBillingAndGameCentre() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -111,18 +122,12 @@
 
 	@Test
 	public void quitFinishesOnlyWhenConfirmed() {
-		activity.Quit();
-		runMainLooper();
 		// The negative button reaches ExitCallBack.cancel and the positive button reaches exit;
 		// only the second should leave the activity finishing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		runMainLooper();
+		quitAndPress(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
-		activity.Quit();
-		runMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		runMainLooper();
+		quitAndPress(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
